When deleting a conversation from the long-press menu fails, the user is told nothing: the list refreshes and the error only goes to the console as a bare stack trace. For a group chat, the "someone mentioned me" record is already gone by then, even though the conversation was not deleted. A failed deletion should tell the user so, and make clear whether the chat history was part of the request. It should leave the mention record alone. Trouble with leftover ding data after a successful deletion must not be presented as a failed deletion.

The deletion code in onContextItemSelected does three things in a row: it clears the group's entry in EaseAtMessageHelper, asks the chat manager to delete the conversation, and, when messages are to go too, deletes the ding data. Only the last two sit inside the try. The catch takes any Exception, calls printStackTrace and falls through to the refresh. To the person holding the phone, a deletion that threw therefore looks like a tap that did nothing: the row most likely reappears and no word explains why.

The ordering is the second problem. removeAtMeGroup runs before the deletion is attempted, so its effect stands whatever happens next. If deleteConversation then throws, the conversation is still there but has lost its mention record, and the list probably stops marking that someone addressed the user in that group. The comment beside the call says the record is cleared so that it does not outlive the conversation, and that reason only holds once the conversation has really gone.

The third problem is that one catch covers two different failures. If deleteConversation succeeds and EaseDingMessageHelper throws, the same branch runs as when the deletion itself failed. As long as the branch only prints, that hardly matters. Once it speaks to the user it matters a lot, because a message saying the deletion failed would be false for a conversation that has just been removed. Putting a toast into the existing catch is the obvious small fix, and this is why I do not take it.

Instead I separate the steps. tryDeleteConversation wraps only the SDK call and answers true, or false if it threw. clearRecordsAfterDelete holds the mention and ding cleanup and is called only on true. On false, onContextItemSelected shows a toast. Both paths then reach the same refresh, so the list still shows whatever state the SDK is left in, as the comment above that call promises.

Take a group conversation with id "1001" that has a mention record, with deleteMessage true, and suppose deleteConversation throws. Under the present lines the record for "1001" is removed, a stack trace is printed, the ding step is skipped and the list refreshes without comment. Under the new lines the exception is logged, the record for "1001" stays, the ding step is still skipped, and the toast reads "删除会话和聊天记录失败，请重试" before the refresh. With deleteMessage false the toast reads "删除会话失败，请重试" instead, so the user knows which of the two requests did not go through.

Now take a one-to-one conversation "u1", again with deleteMessage true, where the deletion works but the ding helper throws. Today that prints a trace that carries no hint that the conversation itself is gone. With the new lines tryDeleteConversation returns true, the ding failure is caught in its own block and logged as a warning, and no toast appears. That is right, since the user got what was asked for and can do nothing about a stray local record.

The successful path changes only in order: the mention record is now cleared after the conversation is deleted rather than before. Both cleanup calls need the conversation object once the SDK has dropped it. The ding helper is already handed the same object after the deletion today, so reading its type and id at that point is probably safe too, though it deserves a quick check on a device. I leave removeAtMeGroup outside any try, as it is now, so an exception from it still surfaces instead of being swallowed.

The failure signal I rely on is an exception, the same one the present code relies on. If the SDK also reports a refusal through a return value, this does not read it. I would want to confirm what such a value means first, because a conversation that was already gone could easily be mistaken for a failed deletion. The log lines give the deleteMessage flag or the step that failed, and leave out the conversation id, since that may identify a person.

The two toast texts live as private constants in this class. String resources would be the more usual home, and the texts can move there when they need translating, but keeping them here makes the behaviour complete in one place. The class that extends this fragment, MessageFragment, overrides initView and onClickConversationItem, so private helpers and constants do not touch it. The class comment also gains a sentence on what happens when a deletion fails.

A test should pin down three cases with a chat manager that can be made to throw. A failed group deletion keeps the mention record, skips the ding cleanup, shows the text matching the flag and still refreshes. A successful group deletion clears the record and shows no toast. A ding failure after a successful deletion shows no toast and still refreshes.

@@ -3,15 +3,18 @@
  * connection-error banner to the inherited error container, and setUpView adds a context menu and
  * forwards row taps to the subclass through onClickConversationItem. On a disconnect, the banner
  * text tells a server failure apart from having no network. The context menu deletes the
- * long-pressed conversation and then refreshes the list.
+ * long-pressed conversation and then refreshes the list. If the deletion fails, a toast says so
+ * and the mention and ding records of the conversation are left alone.
  */
 package com.beldetec.im.fragments;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetec.im.R;
 import com.hyphenate.chat.EMClient;
@@ -25,6 +28,11 @@
  * 创建环信的聊天的列表fragment
  */
 public abstract class BaseConversationListFragment extends EaseConversationListFragment {
+    private static final String TAG = "BaseConversationList";
+    // Toast texts for a failed deletion, without and with the stored messages.
+    private static final String DELETE_CONVERSATION_FAILED = "删除会话失败，请重试";
+    private static final String DELETE_WITH_MESSAGES_FAILED = "删除会话和聊天记录失败，请重试";
+
     //connection error tip
     private TextView errorText;
 
@@ -79,6 +87,41 @@
         }
     }
 
+    /**
+     * Deletes the conversation through the SDK.
+     * @return false if the SDK threw, so the conversation must be taken as not deleted
+     */
+    private boolean tryDeleteConversation(EMConversation conversation, boolean deleteMessage) {
+        try {
+            // 删除和某个user会话，如果需要保留聊天记录，传false
+            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), deleteMessage);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete conversation, deleteMessage=" + deleteMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the records kept beside a conversation. Call only once the conversation is deleted.
+     */
+    private void clearRecordsAfterDelete(EMConversation conversation, boolean deleteMessage) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            // For group chats, the group's record in EaseAtMessageHelper is also cleared so it
+            // does not outlive the conversation.
+            EaseAtMessageHelper.get().removeAtMeGroup(conversation.conversationId());
+        }
+        if (deleteMessage) {
+            // Ding data is removed only when the messages themselves are removed.
+            try {
+                EaseDingMessageHelper.get().delete(conversation);
+            } catch (Exception e) {
+                // The conversation itself is gone, so this is not reported as a failed deletion.
+                Log.w(TAG, "Conversation deleted, but its ding data could not be cleared", e);
+            }
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // delete_message also erases the stored messages. delete_conversation, or any other item
@@ -99,20 +142,11 @@
             // without deleting anything.
             return true;
         }
-        if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-            // For group chats, the group's record in EaseAtMessageHelper is also cleared so it
-            // does not outlive the conversation.
-            EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
-        }
-        try {
-            // 删除和某个user会话，如果需要保留聊天记录，传false
-            EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessage);
-            if (deleteMessage) {
-                // Ding data is removed only when the messages themselves are removed.
-                EaseDingMessageHelper.get().delete(tobeDeleteCons);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tryDeleteConversation(tobeDeleteCons, deleteMessage)) {
+            clearRecordsAfterDelete(tobeDeleteCons, deleteMessage);
+        } else {
+            String message = deleteMessage ? DELETE_WITH_MESSAGES_FAILED : DELETE_CONVERSATION_FAILED;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
         // The list is refreshed even if the deletion threw, so the view shows whatever state the
         // SDK is left in.
